Only the login test registers for its notice before sending the request. Every other request (Wi-Fi read and write, whitelist add, list and delete) is sent first and listened for afterwards. If the router stand-in answers quickly, the reply can be posted before anything is listening, and the test then waits for a reply that never comes. The push test never unregisters its listener, and a failed wait leaves listeners registered too. Every request and push in this class should be listened for before it is sent, and always cleaned up afterwards.

Today the class has one helper, `await(id)`. It adds the shared `observer` for the id, polls through `CloudSession.await` until `got` holds that id, removes the observer, and returns element 0 of the stored arguments cast to `ResponseBean`. Registration happens inside `await`, and `await` is called after the request. So for `getWifi`, `setWifi`, `addWhite`, `listWhite` and `deleteWhite`, the observer does not exist while the request is being sent.

The login test knows about this. Its comment says that registering before the call means a fast reply cannot be posted before anything is listening, and it calls `addObserver` by hand before `checkLogin`. That guard covers only the first login, though. The second `checkLogin` with "wrong" comes after the first `await` has unregistered, so it has the same gap as all the other tests.

Take an example. If the stand-in's reply to `getWifi` is delivered and posted before `await(NotificationConstant.apGetWifi)` runs `addObserver`, nothing puts `apGetWifi` into `got`. `CloudSession.await` then polls a condition that never becomes true, and the test probably fails at its limit with nothing pointing to the real cause. With registration moved before the call, the same early posting lands in `got`, and the poll ends at once with the `ResponseBean` whose `main.host.band_2g.ssid` is "Store-WiFi".

The push test has a different weakness. It registers for `bindRouterChanged`, hands a raw message to `MessageManager`, polls, and reads `got.get(...)[0]`, but it never removes the observer. `BaseNotification.newInstance()` is a shared instance, so the observer of that test instance stays registered after the test ends. The same happens in `await` whenever the poll fails: `removeObserver` is never reached, because it sits after the wait with no `finally`.

What I want is one path that every test uses: register for the id, clear any stale entry for it, run the request, poll, and always unregister. It returns the raw posting arguments. On top of that, a thin wrapper returns element 0 as a `ResponseBean` for the APCall replies. The push test needs the raw arguments because its first element is the string "bind", not a `ResponseBean`. That is why the general helper returns `Object[]` and not a bean.

The request goes in as a `Runnable`. Every trigger in this class is a single call, either an `APCall` method or `MessageManager.notice`, and none of them is called in a way that needs a checked-exception clause. The login and push tests have no `throws` and make those same calls directly, so a plain lambda is enough. The variables captured by the lambdas, `sn`, `wifi` and `add`, are each assigned once, so they are effectively final. The JSON navigation that can throw `JSONException`, such as `getJSONObject`, stays outside the lambdas in tests that already declare `throws Exception`.

I considered a simpler route: keep `await` and copy the login test's manual `addObserver` before every call. That repeats the register-then-await pair at every call site. It also still leaves a failed poll holding the observer, and it does nothing for the push test. Putting the registration, the trigger and the cleanup in one method, with `removeObserver` in a `finally`, fixes all three at once. Once the last call site moves to the new helper, the old `await` is no longer used, so I replace it.

One edge case is a stale entry. If some earlier posting for the same id is still in `got`, for example one that arrived after a previous helper had already unregistered, the poll would return at once with the old arguments. Removing the id from `got` before running the trigger makes sure the answer belongs to the request just sent. The second `checkLogin` in the login test depends instead on the removal after reading: it must see the password error, not the earlier success. Removing the entry after reading it, as `await` does today, is kept. The same id can still be awaited several times in one test, which the Wi-Fi test needs for its two `apGetWifi` reads.

The assertions themselves stay the same. The token check through `ApCoreRoutes.ROUTER.knows`, the `ERR_CODE_PASSWORD_ERROR` comparison, the two SSID checks, the whitelist counts of 2 and then 1 (the last one read straight from `ApCoreRoutes.ROUTER.state`), and the "bind" check on element 0 all read as before. Only the way each reply is obtained changes. The second login reply gets its own local so the assertion stays readable.

Some comments become false and need mending. The class header says `await` registers, polls, unregisters and removes the entry. It should now describe the single helper that registers first and always cleans up. The login test's comment about registering before the call describes something every test now does, so it moves into the helper's doc comment. The comment on the old `await` about removing the entry for the second `checkLogin` moves with that logic.

These helpers are private and the class is a test, so nothing outside relies on them. What the tests pin down is unchanged: the token issued by the router side, the refused password, the SSID kept after a fresh read, the whitelist growing to two and shrinking back to one, and the bind notice carrying "bind". What changes is that none of these checks can now hang because a reply came early, and no test leaves an observer registered on the shared notification center.

@@ -2,9 +2,10 @@
  * Robolectric test that starts a local CloudServer once for the class, and before each test puts
  * the app on the router's LAN through CloudSession. Each test triggers an APCall request, or hands
  * MessageManager a pushed message, and waits for the reply that BaseNotification posts under a
- * notice id. The shared observer stores each posting's arguments by id in got. await registers,
- * polls until the id appears, unregisters and removes the entry, so the same id can be awaited
- * again in one test.
+ * notice id. The shared observer stores each posting's arguments by id in got. Every request or
+ * push goes through one helper that registers for the id before anything is sent, polls until the
+ * id appears, always unregisters, and removes the entry, so the same id can be awaited again in
+ * one test.
  */
 package com.sunmi.apmanager.rpc.ap;
 
@@ -63,49 +64,66 @@
         CloudSession.onRoutersLan(cloud);
     }
 
-    private ResponseBean await(int id) {
+    /**
+     * Runs request once the observer listens for id and returns the ResponseBean it posts, which
+     * is element 0 of the posting.
+     */
+    private ResponseBean reply(int id, Runnable request) {
+        return (ResponseBean) posted(id, request)[0];
+    }
+
+    /**
+     * Registers for id before running trigger, so a reply that is posted before trigger returns
+     * cannot be missed, then polls until a posting under id is stored and returns its arguments.
+     * A stale entry is dropped first and the returned one is removed, so each call waits for a
+     * fresh posting; the login test relies on that for its second checkLogin. The observer is
+     * unregistered even when the wait fails.
+     */
+    private Object[] posted(int id, Runnable trigger) {
         BaseNotification.newInstance().addObserver(observer, id);
-        CloudSession.await(() -> got.containsKey(id));
-        BaseNotification.newInstance().removeObserver(observer, id);
-        // Removing the entry makes the next await on this id wait for a fresh reply, which the
-        // login test relies on for its second checkLogin. Element 0 is the ResponseBean.
-        return (ResponseBean) got.remove(id)[0];
+        try {
+            got.remove(id);
+            trigger.run();
+            CloudSession.await(() -> got.containsKey(id));
+        } finally {
+            BaseNotification.newInstance().removeObserver(observer, id);
+        }
+        return got.remove(id);
     }
 
     @Test
     public void loginGivesTokenAndWrongPasswordIsRefused() {
-        // Registering before the call means a fast reply cannot be posted before anything is
-        // listening.
-        BaseNotification.newInstance().addObserver(observer, NotificationConstant.checkLogin);
-        APCall.getInstance().checkLogin(RuntimeEnvironment.getApplication(), "Admin1234");
-        ResponseBean ok = await(NotificationConstant.checkLogin);
+        ResponseBean ok = reply(NotificationConstant.checkLogin,
+                () -> APCall.getInstance().checkLogin(RuntimeEnvironment.getApplication(), "Admin1234"));
         assertTrue(ok.isErrCodeZero());
         // The token returned in the account object must be one the router side issued.
         assertTrue(ApCoreRoutes.ROUTER.knows(ok.getResult().optJSONObject("account").optString("token")));
 
-        APCall.getInstance().checkLogin(RuntimeEnvironment.getApplication(), "wrong");
         // The second login reuses the same notice id and must come back with the password error
         // code.
-        assertEquals(ApErrorCode.ERR_CODE_PASSWORD_ERROR, await(NotificationConstant.checkLogin).getErrCode());
+        ResponseBean refused = reply(NotificationConstant.checkLogin,
+                () -> APCall.getInstance().checkLogin(RuntimeEnvironment.getApplication(), "wrong"));
+        assertEquals(ApErrorCode.ERR_CODE_PASSWORD_ERROR, refused.getErrCode());
     }
 
     @Test
     public void wifiSettingsAreReadAndChanged() throws Exception {
         String sn = ApCoreRoutes.ROUTER.sn();
-        APCall.getInstance().getWifi(RuntimeEnvironment.getApplication(), sn);
-        JSONObject wifi = await(NotificationConstant.apGetWifi).getResult();
+        JSONObject wifi = reply(NotificationConstant.apGetWifi,
+                () -> APCall.getInstance().getWifi(RuntimeEnvironment.getApplication(), sn)).getResult();
         // The SSID is read from main.host.band_2g of the router's Wi-Fi settings.
         assertEquals("Store-WiFi", wifi.getJSONObject("main").getJSONObject("host").getJSONObject("band_2g").getString("ssid"));
 
         // The fetched object is edited in place and sent back whole, so every other setting is
         // returned unchanged.
         wifi.getJSONObject("main").getJSONObject("host").getJSONObject("band_2g").put("ssid", "Shop-Net");
-        APCall.getInstance().setWifi(RuntimeEnvironment.getApplication(), sn, wifi);
-        assertTrue(await(NotificationConstant.apSetWifi).isErrCodeZero());
-        APCall.getInstance().getWifi(RuntimeEnvironment.getApplication(), sn);
+        assertTrue(reply(NotificationConstant.apSetWifi,
+                () -> APCall.getInstance().setWifi(RuntimeEnvironment.getApplication(), sn, wifi)).isErrCodeZero());
         // A fresh read confirms that the router kept the new SSID, not just that it acknowledged
         // the change.
-        assertEquals("Shop-Net", await(NotificationConstant.apGetWifi).getResult().getJSONObject("main")
+        JSONObject fresh = reply(NotificationConstant.apGetWifi,
+                () -> APCall.getInstance().getWifi(RuntimeEnvironment.getApplication(), sn)).getResult();
+        assertEquals("Shop-Net", fresh.getJSONObject("main")
                 .getJSONObject("host").getJSONObject("band_2g").getString("ssid"));
     }
 
@@ -113,14 +131,15 @@
     public void priorityWhitelistAddAndDelete() throws Exception {
         String sn = ApCoreRoutes.ROUTER.sn();
         JSONObject add = new JSONObject("{\"white_list\":[{\"mac\":\"AA:BB:CC:00:10:02\",\"name\":\"Laptop\"}]}");
-        APCall.getInstance().addWhite(RuntimeEnvironment.getApplication(), sn, add);
-        assertTrue(await(NotificationConstant.apWhiteAdd).isErrCodeZero());
-        APCall.getInstance().listWhite(RuntimeEnvironment.getApplication(), sn);
+        assertTrue(reply(NotificationConstant.apWhiteAdd,
+                () -> APCall.getInstance().addWhite(RuntimeEnvironment.getApplication(), sn, add)).isErrCodeZero());
         // Two entries means the added one plus the single entry the router already had; the check
         // after the delete expects that one to remain.
-        assertEquals(2, await(NotificationConstant.apWhiteList).getResult().getJSONArray("white_list").length());
-        APCall.getInstance().deleteWhite(RuntimeEnvironment.getApplication(), sn, add);
-        assertTrue(await(NotificationConstant.apWhiteDelete).isErrCodeZero());
+        ResponseBean listed = reply(NotificationConstant.apWhiteList,
+                () -> APCall.getInstance().listWhite(RuntimeEnvironment.getApplication(), sn));
+        assertEquals(2, listed.getResult().getJSONArray("white_list").length());
+        assertTrue(reply(NotificationConstant.apWhiteDelete,
+                () -> APCall.getInstance().deleteWhite(RuntimeEnvironment.getApplication(), sn, add)).isErrCodeZero());
         // After the delete, the router's own state is checked directly instead of through another
         // listWhite request.
         assertEquals(1, ApCoreRoutes.ROUTER.state(NotificationConstant.apWhiteList).getAsJsonArray("white_list").size());
@@ -128,14 +147,13 @@
 
     @Test
     public void pushedBindNoticeIsPosted() {
-        BaseNotification.newInstance().addObserver(observer, NotificationConstant.bindRouterChanged);
         // The message is built from raw JSON and handed to MessageManager directly, with no broker
         // involved. The test expects it to post bindRouterChanged with "bind" as the first
         // argument.
-        MessageManager.newInstance().notice(new ResponseBean(
-                "{\"msg_id\":\"1\",\"errcode\":0,\"data\":[{\"opcode\":\"0x2051\",\"result\":{}}]}"),
-                MessageManager.REQUEST_CHANNEL);
-        CloudSession.await(() -> got.containsKey(NotificationConstant.bindRouterChanged));
-        assertEquals("bind", got.get(NotificationConstant.bindRouterChanged)[0]);
+        Object[] args = posted(NotificationConstant.bindRouterChanged,
+                () -> MessageManager.newInstance().notice(new ResponseBean(
+                        "{\"msg_id\":\"1\",\"errcode\":0,\"data\":[{\"opcode\":\"0x2051\",\"result\":{}}]}"),
+                        MessageManager.REQUEST_CHANNEL));
+        assertEquals("bind", args[0]);
     }
 }
